When an import goes wrong outside the list of folder errors, the user is never told. A failed unlock of the local folders only reaches the log, and so does a failed update of the preferences. An import that reports failure without recording any warning ends in silence. The user then believes all went well, while folders may still be locked or preferences unchanged.

After an import, tell the user in one message which of these things failed, once any error list has been closed. An import without such trouble should show nothing new.

The command has three outcomes that matter to the person who started the import, and today it keeps all three to itself. If `unlockLocalFolder` returns false, the code writes a warning to the log and carries on. If anything throws while the preferences are reloaded, the catch block logs it at SEVERE, and its own comment says that the user sees no message. And `resultRealise` is used only as the argument to the unlock call, so a false result has no visible effect of its own.

The one dialog that exists depends on `withWarnning()`. It lists what `getErrors()` returns, typed as errors about `DBFolder`. None of the three situations is certain to appear there: the unlock and the preference reload both happen after `realiseImport` has finished, and a false result with `withWarnning()` also false opens no dialog at all.

I could try to push these incidents into that same list, so that one dialog covers everything. That does not fit well. The entries are `GeneralError<DBFolder>`, each tied to a folder, whereas a preference failure has no folder, and the unlock call gives back a single boolean without saying which folder is concerned. A plain message with one sentence per incident is the honest shape for this information, and the standard `JOptionPane` is enough for it.

I also prefer one message to three. A dialog at each point of failure would make the user dismiss several boxes in a row, so I collect the sentences in a list that lives for one run of `firstDo` and show them together. Keeping the list local rather than in a field means that a second run of the same command object starts empty.

The timing needs care. The error dialog is modal and is opened from a queued task, but a modal dialog keeps dispatching events while it is open. The preference task queued behind it therefore runs while the user is still reading the list. If I simply queued the new message last, it would pop up on top of that list. So when there are warnings, the message is shown by the same task, straight after `displayErrors` returns. By then the preference task has normally run, and its failure, if any, is already in the list.

When there are no warnings there is no dialog to wait for, and the message is queued at the end of `firstDo`. That puts it behind the preference task, so a reload failure is recorded before the message is built. Both paths leave the existing tasks in their present order, and `firstDo` still returns without waiting for the user.

The awkward case is `realiseImport` throwing. The finally block still unlocks the folders, but everything after it is skipped, including any message queued at the end. That is precisely when a folder left locked is most troublesome. I therefore note whether the call returned normally, and if it did not and the unlock also fails, the message is queued from inside the finally block. The exception itself continues upward as it does today; I do not add a sentence about it, since whoever catches it probably has its own way of reporting.

For a false result, I add the sentence only when `withWarnning()` is false. If it is true, the list of errors opens anyway and gives better detail than a general statement could. I test `withWarnning()` rather than `withError()` because it is the former that decides whether the dialog opens, so the condition matches what the user actually sees. The sentence goes to the front of the list, since a failed import matters more than the unlock that follows it.

Take an import where `realiseImport` returns false, `withWarnning()` is false and `unlockLocalFolder` returns false. Under the present code the only trace is the log line "Probleme lors du deverrouillage des dossiers", and the screen shows nothing. With the new behaviour the same log line is written and a message opens with two lines: "L'import n'a pas été réalisé." and then "Le déverrouillage des dossiers locaux n'a pas abouti."

Take another where `realiseImport` and the unlock both return true, there are warnings but `withError()` is false, the user asked for the preferences, and `find` throws. Today the user closes the list of warnings and that is all; the exception is in the log. With the change, closing the list is followed by a message holding the single line "La mise à jour des préférences n'a pas abouti." If `find` succeeds and the rest of the reload does too, the list of incidents is empty and nothing opens after the warnings.

I word the preference sentence around the update not completing, rather than saying that the preferences were not loaded, because the try block covers both `loadPreferencies` and `refreshPanels`, and either may be the one that fails. I record the incident before the logging call, as that call builds its text from the current user's name and could itself fail on a missing user. I leave alone the rule for when preferences are reloaded: it still rests on `withError()` and `isChoiceImportPrefs()`.

The sentences are French constants in the class, with escapes for the accented letters so that they do not depend on the source encoding. Going through `ResMsgVoc` would be nicer for translation, but it needs new keys in its resources, and I do not want to count on a key that is not there. The title can use the two existing keys, so I let both dialogs obtain it from one small method, and the error dialog's title keeps its text. The constructor is untouched, so `AbstractCmdImportPrepare`, which builds the command from the application, the owner and the `MapImport`, needs no change.

A test should use a stubbed `MapImport` and check what ends up in the message for each combination: nothing for a clean import, the two sentences in order for a failed import with a failed unlock, and no general failure sentence when warnings exist. It should also check that a throwing `realiseImport` still propagates its exception while the unlock failure is announced. The order relative to the error dialog is harder to automate, and I would check by hand that the message appears only after the list is closed. The comments saying that these failures are only logged stop being true, so they change along with the behaviour.

@@ -3,7 +3,9 @@
  * the local folders with the outcome, even when realiseImport throws. It then clears the object
  * wraps and refreshes the folder tree. If there are warnings, it queues a dialog that lists them.
  * If there is no error and the user chose to import preferences, it queues a task that reloads the
- * current user's "Default" preferences and refreshes the preferences panels.
+ * current user's "Default" preferences and refreshes the preferences panels. What goes wrong
+ * outside the list of warnings (import not carried out, folders not unlocked, preferences not
+ * updated) is told to the user in one last message.
  */
 package com.ralrolin.cecilia.io.imports;
 
@@ -21,11 +23,13 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -37,6 +41,21 @@
     private static Logger _LOG = Logger.getLogger(CmdImportRealise.class.getPackage().getName());
 
     /**
+     * Shown when the import fails and the list of errors has nothing to say about it.
+     */
+    private static final String MSG_NOT_REALISED = "L'import n'a pas \u00e9t\u00e9 r\u00e9alis\u00e9.";
+
+    /**
+     * Shown when the local folders could not be unlocked.
+     */
+    private static final String MSG_UNLOCK_FAILED = "Le d\u00e9verrouillage des dossiers locaux n'a pas abouti.";
+
+    /**
+     * Shown when the preferences could not be reloaded or their panels refreshed.
+     */
+    private static final String MSG_PREFS_FAILED = "La mise \u00e0 jour des pr\u00e9f\u00e9rences n'a pas abouti.";
+
+    /**
      * Owner window of the error dialog.
      */
     JFrame _ctrlOwner;
@@ -66,16 +85,31 @@
     @Override
     protected void firstDo() {
         _LOG.finest("Realise-Import | Beg");
+        // Incidents that the list of errors does not tell; shown to the user in one message.
+        final List<String> incidents = new ArrayList<String>();
         boolean resultRealise = false;
+        boolean realiseReturned = false;
         // resultRealise stays false if realiseImport throws, so the folders are then unlocked as
         // for a failed import.
         try {
             resultRealise = _mapImport.realiseImport();
+            realiseReturned = true;
         } finally {
-            // A failed unlock is only logged and does not stop the refresh steps that follow.
+            // A failed unlock is logged and told to the user, but does not stop the refresh steps
+            // that follow.
             if (!_mapImport.unlockLocalFolder(resultRealise)) {
                 _LOG.warning("Probleme lors du deverrouillage des dossiers");
-            }
+                incidents.add(MSG_UNLOCK_FAILED);
+                // If realiseImport throws, the end of firstDo is never reached.
+                if (!realiseReturned) {
+                    displayIncidentsLater(incidents);
+                }
+            }
+        }
+
+        // import non realise, et pas de boite d'erreurs pour le dire
+        if (!resultRealise && !_mapImport.withWarnning()) {
+            incidents.add(0, MSG_NOT_REALISED);
         }
 
         // clear les wraps
@@ -91,6 +125,9 @@
                 @Override
                 public void run() {
                     displayErrors(_mapImport.getErrors());
+                    // The preferences task runs while the modal dialog is open, so its failure is
+                    // already known here.
+                    displayIncidents(incidents);
                 }
             });
         }
@@ -111,15 +148,61 @@
                             getAppl().getPlugable().loadPreferencies(new StringReader(pref.getValue()));
                             getAppl().getTopWindow().getDlgPreferencies().refreshPanels();
                         } catch (Exception e) {
-                            // Any exception while reloading is only logged; the user sees no
-                            // message.
+                            // Any exception while reloading is logged in full; the user only
+                            // sees that the update failed.
+                            incidents.add(MSG_PREFS_FAILED);
                             _LOG.log(Level.SEVERE, "Probleme lors de la MaJ des preferences de '" + getAppl().getDBUser().getName() + "'", e);
                         }
                     }
                 });
             }
         }
+
+        // sans boite d'erreurs, les incidents sont affiches apres la MaJ des preferences
+        if (!_mapImport.withWarnning()) {
+            displayIncidentsLater(incidents);
+        }
         _LOG.finest("Realise-Import | End");
+    }
+
+    /**
+     * Queues the display of the incidents behind the tasks already waiting.
+     * 
+     * @param incidents
+     */
+    private void displayIncidentsLater(final List<String> incidents) {
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                displayIncidents(incidents);
+            }
+        });
+    }
+
+    /**
+     * Affiche les incidents dans un seul message, un par ligne ; rien si la liste est vide
+     * 
+     * @param incidents
+     */
+    private void displayIncidents(List<String> incidents) {
+        if (incidents.isEmpty()) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        for (String incident : incidents) {
+            if (msg.length() > 0) {
+                msg.append("\n");
+            }
+            msg.append(incident);
+        }
+        JOptionPane.showMessageDialog(_ctrlOwner, msg.toString(), getReportTitle(), JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Title shared by the list of errors and the message of incidents.
+     */
+    private String getReportTitle() {
+        return ResMsgVoc.getString("VOC_ERROR") + " - " + ResMsgVoc.getString("VOC_IMPORT");
     }
 
     /**
@@ -136,7 +219,7 @@
             }
         };
         // Unlike the preparation dialogs, this title does not include the file path.
-        dlg.setTitle(ResMsgVoc.getString("VOC_ERROR") + " - " + ResMsgVoc.getString("VOC_IMPORT"));
+        dlg.setTitle(getReportTitle());
         dlg.setErrors(errors);
         dlg.setModal(true);
         dlg.setLocationRelativeTo(JOptionCecilia.getTopContainerOf(_ctrlOwner));
